The drive tests only ever pick morning times in the create form, because the time-picking helper fixes the half of the day. Afternoon times are therefore never picked, nor are noon and midnight, which both read as twelve on a 12-hour picker and are the easiest to store wrongly. I want drives at noon, in the afternoon and just after midnight checked both as stored and as shown in the list. Moving an existing drive into the afternoon should also be covered, including what the form shows when reopened. All present checks must stay.

The gap sits in one line of the time helper: it sets the am_pm picker to 0 whatever the caller asks for. The caller can choose the field, the hour index and the tens of minutes, but not the half of the day. The helper's own comment says so, and its two calls, 7 with 3 and 9 with 0, stand for 08:30:00 and 10:00:00.

That matters because the conversion between a 12-hour picker and a 24-hour stored value is trivial in the morning. Between one and eleven o'clock the picked hour and the stored hour are the same number. A form that ignored the am_pm picker completely would still store 08:30:00 and 10:00:00, so the present calls say nothing about whether that picker has any effect.

The interesting hours are the others. From one in the afternoon, twelve has to be added. At noon nothing may be added, since 12 PM is already hour 12, and just after midnight the twelve has to become 00. A plain "add twelve for PM" rule gets the afternoon right and noon wrong, and leaves midnight at 12. So one afternoon example is not enough, and I want both kinds of twelve as well.

The smallest step is to let the helper take the half as a further argument. The method is private to the test class, so changing its signature touches only the two calls in the form test. I give the picker values 0 and 1 the names AM and PM, because a bare 1 at the end of a row of picker numbers would be hard to read. An overload that keeps the old four arguments would save two small changes but leave a silent morning default in place, which is how the gap stays easy to miss.

The hour argument is an index and not a clock number. The documented pairs, 7 for 08 and 9 for 10, imply that the index runs one below the hour, so 11 should be twelve. I state that in the helper's comment, since the noon and midnight cases depend on it. That 1 on the am_pm picker means PM is also an inference, from 0 giving morning times; it is probably a two-value picker, and the stored values asserted in the new cases would expose a wrong guess at once.

Take some values. Hour index 2 with tens 3 can only mean 03:30 in the morning under the present helper, because am_pm goes to 0. With PM passed, the same index and tens mean 03:30 PM, and the stored value to expect is 15:30:00. Index 11 with tens 0 now means midnight, 00:00:00, and nothing else; with PM it becomes noon, 12:00:00.

A new drive needs more than times. The form test shows that it insists on a time and a location as well, and it does the date dialog and the faked map reply inline. Repeating those blocks for each new case would bury the times that the cases are about. I therefore move the date steps and the map steps into two small helpers and have the form test use them too.

That move must not weaken the form test. The check that the location field opens LocationMapActivity goes along into the helper, so it runs for the form test in the same position and additionally for each new drive. The date is still 2031 with month 6 and day 14, and the place keeps its title and its coordinates. The submits between the fields and their toast checks remain in the test itself, in the same order.

For the new drives I go through the list's add button and use the intent it starts. Building the form from a hand-made intent would be shorter, but it would rest on my guess about which extras the form reads. Starting from the list also gives me the screen on which the result should be read back, and handing it RESULT_OK is the reload path that the form test already relies on at its end.

Each case uses a community of its own with a single drive, so row 0 is unambiguous and I need no assumption about how the list orders drives. The noon case runs from 12:00 PM to 03:30 PM and expects 12:00:00 and 15:30:00 stored, with the row reading "14 Jul 2031, 12:00 PM - 03:30 PM". The midnight case runs from 12:30 AM to 06:00 AM and expects 00:30:00 and 06:00:00.

Checking both the stored value and the row text is deliberate. If the form wrote noon as 00:00:00 and only the row were checked, the failure would not say which direction of the conversion is at fault. If only the stored value were checked, a list that prints hours in the wrong half would go unnoticed. Together they cover picker to storage and storage to text.

Editing is the other route by which a time reaches storage, and it also has to turn the stored time back into field text. I add a separate case that moves a drive to 02:30 PM until 05:00 PM, expects 14:30:00 and 17:00:00 stored, and then opens the form again to read "02:30 PM" and "05:00 PM" from its fields. I keep it apart from the existing edit and delete test so that a failure there points at times and nothing else.

Two details of that case need care. The detail screen reloads asynchronously after the result comes back, so reopening the form at once could show stale times. Changing the title as well gives something to wait for. I also pick the end before the start: the form may or may not object to a start later than the end, and moving the end first means that the question never arises.

In every new case the end is later than the start on the same day. A drive that crosses midnight raises a question about what the form should accept, and that is a product decision rather than something these tests should settle. The minutes stay at the two tens values already in use, 3 and 0, since minute handling does not depend on the half of the day. The class comment lists what is covered, so it gains the new times too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for plantation drives: listing and searching them, the create form's
- * field-by-field validation, a volunteer joining, the owner's QR check-in of that volunteer, and
- * editing and deleting. Data is seeded over HTTP through the base class and checked afterwards
+ * field-by-field validation, times at noon, after noon and after midnight, a volunteer joining,
+ * the owner's QR check-in of that volunteer, and editing and deleting. Data is seeded over HTTP
+ * through the base class and checked afterwards
  * through Backend.state(). The test routes results between screens itself. It takes the next
  * started intent from one activity's shadow, builds the target activity with it, and feeds the
  * target's result code and intent back with receiveResult.
@@ -65,19 +66,48 @@
 public class DriveTest extends CommunityTestBase {
 
 
+    /** The values of the time dialog's am_pm picker. */
+    private static final int AM = 0;
+    private static final int PM = 1;
+
+    /** Picks the date in the form's date dialog. Months start at 0, as in DatePickerDialog. */
+    private static void pickDate(DriveCreateActivity form, int year, int month, int day) {
+        form.findViewById(R.id.drive_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the form's location. The map screen is not run. Its reply is faked as a LocationInfo
+     * serialised to JSON under the data extra.
+     */
+    private static void pickPlace(DriveCreateActivity form) {
+        form.findViewById(R.id.drive_location).performClick();
+        Intent map = shadowOf(form).getNextStartedActivity();
+        assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
+        LocationInfo place = new LocationInfo();
+        place.setTitle("Riverside park, Pune");
+        place.setLatitude(18.5);
+        place.setLongitude(73.8);
+        shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("data", new Gson().toJson(place)));
+    }
+
     /**
      * Opens the time dialog for the field and sets its three number pickers, taking the dialog as
-     * the last fragment added. hourIndex and tens are picker values, not clock numbers, and am_pm
-     * 0 is picked. The form test shows that 7 and 3 store 08:30:00, and 9 and 0 store 10:00:00.
+     * the last fragment added. hourIndex and tens are picker values, not clock numbers: hourIndex
+     * is one below the hour, so 11 is twelve o'clock. half is AM or PM. The form test shows that
+     * 7, 3 and AM store 08:30:00, and 9, 0 and AM store 10:00:00.
      */
-    private static void pickTime(DriveCreateActivity activity, int field, int hourIndex, int tens) {
+    private static void pickTime(DriveCreateActivity activity, int field, int hourIndex, int tens, int half) {
         activity.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         View picker = ((TimePickerDialog) shown.get(shown.size() - 1)).getView();
         ((NumberPicker) picker.findViewById(R.id.hours)).setValue(hourIndex);
         ((NumberPicker) picker.findViewById(R.id.minutes)).setValue(tens);
-        ((NumberPicker) picker.findViewById(R.id.am_pm)).setValue(0);
+        ((NumberPicker) picker.findViewById(R.id.am_pm)).setValue(half);
         // Confirming closes the dialog and writes the time into the field once the looper idles.
         picker.findViewById(R.id.confirmView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,32 +151,19 @@
         ((EditText) form.findViewById(R.id.drive_title)).setText("Monsoon drive");
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.drive_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so 6 is July, stored below as 2031-07-14.
-        date.updateDate(2031, 6, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 6 is July, stored below as 2031-07-14.
+        pickDate(form, 2031, 6, 14);
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
         // The start field gets 08:30 and the end field 10:00, as the stored values below show.
-        pickTime(form, R.id.drive_time_start, 7, 3);
-        pickTime(form, R.id.drive_time_end, 9, 0);
+        pickTime(form, R.id.drive_time_start, 7, 3, AM);
+        pickTime(form, R.id.drive_time_end, 9, 0, AM);
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("Enter address", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.drive_address)).setText("Riverside park");
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("Please select location", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.drive_location).performClick();
-        // The map screen is not run. Its reply is faked as a LocationInfo serialised to JSON under
-        // the data extra.
-        Intent map = shadowOf(form).getNextStartedActivity();
-        assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
-        LocationInfo place = new LocationInfo();
-        place.setTitle("Riverside park, Pune");
-        place.setLatitude(18.5);
-        place.setLongitude(73.8);
-        shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("data", new Gson().toJson(place)));
+        pickPlace(form);
         ((EditText) form.findViewById(R.id.drive_notes)).setText("Bring water");
         form.findViewById(R.id.submit_button).performClick();
         // A valid form asks for confirmation before it sends.
@@ -163,6 +180,52 @@
         // Giving the list RESULT_OK makes it load again, and it now holds three drives.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, null);
         waitFor(() -> drives.getItemCount() == 3);
+    }
+
+    /**
+     * Creates a drive on 14 July 2031 from the list of a community that has none yet. start and
+     * end hold pickTime's hourIndex, tens and half. Returns the time text of the drive's row.
+     */
+    private String createAndReadRow(String community, String title, int[] start, int[] end) {
+        Intent intent = new Intent().putExtra("CommunityId", community).putExtra("CanCreate", true);
+        DriveListActivity activity = Robolectric.buildActivity(DriveListActivity.class, intent).setup().get();
+        activity.findViewById(R.id.add_button).performClick();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        DriveCreateActivity form = Robolectric.buildActivity(DriveCreateActivity.class, create).setup().get();
+        ((EditText) form.findViewById(R.id.drive_title)).setText(title);
+        pickDate(form, 2031, 6, 14);
+        pickTime(form, R.id.drive_time_start, start[0], start[1], start[2]);
+        pickTime(form, R.id.drive_time_end, end[0], end[1], end[2]);
+        ((EditText) form.findViewById(R.id.drive_address)).setText("Riverside park");
+        pickPlace(form);
+        ((EditText) form.findViewById(R.id.drive_notes)).setText("Bring water");
+        form.findViewById(R.id.submit_button).performClick();
+        confirm();
+        waitFor(form::isFinishing);
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, null);
+        RecyclerView list = activity.findViewById(R.id.drive_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return ((TextView) row(list, 0).findViewById(R.id.time_text)).getText().toString();
+    }
+
+    @Test
+    public void noonStaysTwelveAndTheAfternoonGainsTwelveHours() {
+        String community = community(loggedInUser("Noon Admin"), "Noon Club", "4");
+        String time = createAndReadRow(community, "Noon drive", new int[] {11, 0, PM}, new int[] {2, 3, PM});
+        JsonObject made = Backend.state().find("drives", "title", "Noon drive");
+        assertEquals("12:00:00", made.get("start_time").getAsString());
+        assertEquals("15:30:00", made.get("end_time").getAsString());
+        assertEquals("14 Jul 2031, 12:00 PM - 03:30 PM", time);
+    }
+
+    @Test
+    public void twelveInTheMorningIsStoredAsHourZero() {
+        String community = community(loggedInUser("Midnight Admin"), "Midnight Club", "5");
+        String time = createAndReadRow(community, "Midnight drive", new int[] {11, 3, AM}, new int[] {5, 0, AM});
+        JsonObject made = Backend.state().find("drives", "title", "Midnight drive");
+        assertEquals("00:30:00", made.get("start_time").getAsString());
+        assertEquals("06:00:00", made.get("end_time").getAsString());
+        assertEquals("14 Jul 2031, 12:30 AM - 06:00 AM", time);
     }
 
     @Test
@@ -271,6 +334,38 @@
         assertNull(Backend.state().find("drives", "id", drive));
     }
 
+    @Test
+    public void ownerMovesADriveToTheAfternoon() {
+        JsonObject owner = loggedInUser("Shift Owner");
+        String drive = drive(owner, community(owner, "Shift Club", "6"), "Shift drive");
+        DriveDetailActivity activity = Robolectric.buildActivity(DriveDetailActivity.class,
+                new Intent().putExtra(DriveDetailActivity.driveIdKey, drive)).setup().get();
+        waitFor(() -> activity.findViewById(R.id.edit_button).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.edit_button).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        DriveCreateActivity form = Robolectric.buildActivity(DriveCreateActivity.class, edit).setup().get();
+        // The title changes too, so that the reload of the detail screen can be waited for.
+        ((EditText) form.findViewById(R.id.drive_title)).setText("Shifted drive");
+        // The end moves first, so the start is never later than the end.
+        pickTime(form, R.id.drive_time_end, 4, 0, PM);
+        pickTime(form, R.id.drive_time_start, 1, 3, PM);
+        form.findViewById(R.id.submit_button).performClick();
+        confirm();
+        waitFor(form::isFinishing);
+        JsonObject moved = Backend.state().find("drives", "id", drive);
+        assertEquals("14:30:00", moved.get("start_time").getAsString());
+        assertEquals("17:00:00", moved.get("end_time").getAsString());
+
+        // The form opened again after the reload shows the stored times in 12-hour form.
+        shadowOf(activity).receiveResult(edit, shadowOf(form).getResultCode(), null);
+        waitFor(() -> "Shifted drive".contentEquals(((TextView) activity.findViewById(R.id.drive_title_view)).getText()));
+        activity.findViewById(R.id.edit_button).performClick();
+        DriveCreateActivity again = Robolectric.buildActivity(DriveCreateActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("02:30 PM", ((EditText) again.findViewById(R.id.drive_time_start)).getText().toString());
+        assertEquals("05:00 PM", ((EditText) again.findViewById(R.id.drive_time_end)).getText().toString());
+    }
+
     /** A camera picture of a QR code holding the text. */
     private static Bitmap qr(String text) {
         try {
